Several private fields, local variables and comments in the conference crash monitor describe something other than what they hold. An error reporter is called a conference state holder, a component factory is called an upload request, and the check for an empty listener snapshot is called grid tile visibility. Anyone following how a cleared conference affects the stored crash reason has to decode these first. The wording should match what each value is, and the registry's odd public name should be explained where it is declared. Behaviour and everything other classes use must stay exactly as they are.

The trouble here is purely one of wording. The types tell the truth and the names do not: uploadRequest is a ComponentFactory2, conferenceStateHolder is an ErrorReporter3, and callStateSink is a ConferenceImpressionLogger. The constructor makes the mismatch plain, because its parameters already carry sensible names such as errorReporter and conferenceImpressionLogger, which are then assigned to fields that say something else.

The worst spot is the handling of a cleared conference. There, areGridTilesVisible holds the result of calling isEmpty() on the listeners snapshot, and isInUsersInitiator is simply its negation. Nothing in that block has to do with tiles or an initiator. The comment above has to explain in prose that the flag is true when the snapshot is empty and that the opposite goes to the update function, which is work a good name should do.

I want a single boolean phrased positively, hasListeners, since that is the value TaskFunction5 receives. The reset of lastCrashReason then reads as the case where there are no listeners. Keeping two booleans with better names would also work, but one is only the inverse of the other, and a reader would still have to check that they agree. With one flag the comment can say what happens instead of translating.

Two inputs show that the meaning holds. With an empty snapshot, the present lines give areGridTilesVisible true and isInUsersInitiator false, so lastCrashReason becomes null and TaskFunction5 gets false. Under the new lines hasListeners is false, the reason becomes null, and false is passed. With one listener in the snapshot, the present values are false and true, the reason is left alone and true is passed; hasListeners is then true, with the same two effects. The snapshot is still read once, before the reason is touched and before the upload starts.

In uploadCrashState the local called request is the factory, and overrideUpdate overrides nothing: it is the update wrapped in a FunctionWrapper2. I will call them factory and wrappedUpdate, use launchBlock for the StaticInitializerPreloadBlock, and use launched for the future that gets tracked. That last name also fits the method's own description, which speaks of registering the launched future with the error reporter. The arguments 3, 2 and 6, the null and the order of calls all stay put, so the future is still tracked before the getClass() check and the transform.

The limit is what other classes can reach. DispatchingFunction5 and TaskFunction5 read statsSink directly, and CallbackDispatcher3 and TaskFunction5 call setCallState, so neither can be renamed from this side alone. For statsSink I prefer a short comment at the declaration, saying that it is the conference registry and why the name stays. The other public fields, such as conferenceLatencyReporter and crashStateStore, keep their names for the same reason, since they are probably read elsewhere too. The three fields I do rename are private, so the new names cannot break a caller.

setCallState deserves a sentence of its own. Its name suggests that something is stored, yet the body only hands the number to logImpression. Callers pass values such as 4090 and 4085, which are impression codes by the look of the method they end up in. A comment in the body can say this without touching the signature, in the same manner as the remarks already placed inside other method bodies here.

There is no new behaviour for a test to cover, but the inversion in the cleared path is the one place where a slip could hide. A test worth having would clear a conference with force set and replacement false, once with an empty listeners snapshot and once with a listener present. It should check that lastCrashReason becomes null only in the first case, and that the update function is given false and then true. Beyond that, compiling the class together with its callers is enough to confirm that the private renames are complete.

@@ -14,14 +14,15 @@
 import java.util.concurrent.Executor;
 
 public final class ConferenceCrashMonitor implements TraceNamed, ConferenceListener {
-    private final ComponentFactory2 uploadRequest;
+    private final ComponentFactory2 componentFactory;
     public final ConferenceCrashRecorder crashRecorder;
-    private final ErrorReporter3 conferenceStateHolder;
+    private final ErrorReporter3 errorReporter;
     public final ConferenceLoggerProvider conferenceLatencyReporter;
     public final Executor executor;
-    private final ConferenceImpressionLogger callStateSink;
+    private final ConferenceImpressionLogger impressionLogger;
     public final AccountId accountId;
     public final CrashStateSource crashStateStore;
+    // The conference registry. Update functions read it under this name, so the name stays.
     public final ConferenceRegistry statsSink;
 
     public ConferenceCrashMonitor(AccountId accountId, ConferenceImpressionLogger conferenceImpressionLogger, ErrorReporter3 errorReporter,
@@ -34,12 +35,12 @@
         executor.getClass();
         conferenceRegistry.getClass();
         this.accountId = accountId;
-        this.callStateSink = conferenceImpressionLogger;
-        this.conferenceStateHolder = errorReporter;
+        this.impressionLogger = conferenceImpressionLogger;
+        this.errorReporter = errorReporter;
         this.conferenceLatencyReporter = latencyReporter;
         this.crashRecorder = conferenceCrashRecorder;
         this.crashStateStore = crashStateSource;
-        this.uploadRequest = componentFactory2;
+        this.componentFactory = componentFactory2;
         this.executor = executor;
         this.statsSink = conferenceRegistry;
     }
@@ -62,13 +63,13 @@
      * reporter before returning, and chains a further async step through the inline executor.
      */
     public final ListenableFuture uploadCrashState(UnaryFunction update) {
-        ComponentFactory2 request = this.uploadRequest;
-        FunctionWrapper2 overrideUpdate = new FunctionWrapper2(update);
-        StaticInitializerPreloadBlock dispatcher = new StaticInitializerPreloadBlock(request, overrideUpdate, null, 3);
-        ListenableFuture launchSingle = ((ImageReferenceCollector) request.settingsStore).launchCollection((SettingsStore3) request.block, (Set) request.initializer, dispatcher, 2);
-        this.conferenceStateHolder.track(launchSingle);
-        launchSingle.getClass();
-        return FutureHelpers.transformAsyncWith(launchSingle, InlineExecutor.INSTANCE, new SwitchingFunction(6));
+        ComponentFactory2 factory = this.componentFactory;
+        FunctionWrapper2 wrappedUpdate = new FunctionWrapper2(update);
+        StaticInitializerPreloadBlock launchBlock = new StaticInitializerPreloadBlock(factory, wrappedUpdate, null, 3);
+        ListenableFuture launched = ((ImageReferenceCollector) factory.settingsStore).launchCollection((SettingsStore3) factory.block, (Set) factory.initializer, launchBlock, 2);
+        this.errorReporter.track(launched);
+        launched.getClass();
+        return FutureHelpers.transformAsyncWith(launched, InlineExecutor.INSTANCE, new SwitchingFunction(6));
     }
 
     public final void reportLatencyEvent(BackgroundRequest backgroundRequest, int eventCode) {
@@ -77,7 +78,8 @@
     }
 
     public final void setCallState(int state) {
-        this.callStateSink.logImpression(state);
+        // The value is an impression code: it is handed to the logger and not kept here.
+        this.impressionLogger.logImpression(state);
     }
 
     @Override
@@ -104,14 +106,13 @@
         }
         // Proceeds when forced, or when the registry no longer has an active conference.
         if (force || this.statsSink.getActiveConference() == null) {
-            // True when the listener snapshot is empty. In that case the stored crash reason is
-            // cleared, and the opposite value is passed to the update function.
-            boolean areGridTilesVisible = this.statsSink.getListenersSnapshot().isEmpty();
-            boolean isInUsersInitiator = !areGridTilesVisible;
-            if (areGridTilesVisible) {
+            // The stored crash reason is cleared once no listeners remain. The update function is
+            // told whether any do.
+            boolean hasListeners = !this.statsSink.getListenersSnapshot().isEmpty();
+            if (!hasListeners) {
                 this.crashRecorder.lastCrashReason = null;
             }
-            ListenableFuture uploadCrashState = uploadCrashState(new TaskFunction5(backgroundRequest, isInUsersInitiator, this, 11));
+            ListenableFuture uploadCrashState = uploadCrashState(new TaskFunction5(backgroundRequest, hasListeners, this, 11));
             Executor executor = this.executor;
             CallbackDispatcher3 callbackDispatcher3 = new CallbackDispatcher3(this, 12);
             AsyncTraceHelpers.addTracedCallback(uploadCrashState, callbackDispatcher3, executor);
